The result card's entrance animations play only for the first content shown in a given spot. When showLandingStamp is given a different job or count, the new stamp appears already landed, and when showTitledBlock is given a different label or value, the new text appears already fully visible. Each new stamp should land and each new titled block should fade in, as the first one does. Redrawing with the same arguments must not replay anything, and a landed stamp restored from saved state must stay landed. showContainer and showTripReady keep fading in once.

The stamp and the titled block both animate on entry, and both tie that animation to their place in the composition, not to what they show. The stamp keeps a saveable expanded flag and two float states, seeded at 3.2 and 0 before landing and at 1.0 and 0.92 once expanded is true. The titled block goes through showContainer, which remembers an alpha float state that starts at 0. In each case the remembered values are created when the slot is empty and then kept for as long as the slot lives.

That is fine while the arguments stay the same, but the result card feeds these methods from data that can change. I know that it passes a station's symbol and id to showLandingStamp and a milestone's symbol and title to showTitledBlock. If the card stays on screen while that data moves to another station or milestone, the same slots are probably reused, and the animation state of the previous item comes along with them.

In showLandingStamp three things hold the old state. The saveable flag is remembered with an empty inputs array, so no argument can ever reset it. The two float states are written only when their slot equals Empty.VALUE. The effect is launched with Unit.INSTANCE as its key, which is always equal to itself, so the effect that drives the landing never starts a second time.

The last point matters most, because fixing only the first two would make things worse. The present comment says that a change to expanded causes the effect to be rebuilt, but a rebuilt effect under an unchanged key is not launched. If I reset the flag and reseeded the floats while keeping Unit.INSTANCE, the new stamp would sit at 3.2 and 0 with nothing to bring it to rest. State and effect key have to move together.

Take a stamp drawn with job "A" and count 3 that has landed, so expanded is true and the floats have presumably settled at 1.0 and 0.92. Now the same call runs with job "B" and count 7. Under the present lines the inputs array is still empty, neither slot is Empty.VALUE, and the key is still Unit.INSTANCE, so "B" is drawn at rest from its first frame. Under the new lines the inputs go from {"A", 3} to {"B", 7}, the flag is created anew, and stampChanged is true. With a fresh flag of false the floats are seeded at 3.2 and 0, and the effect launches on the new state.

That example assumes that the kind-27 Applier yields a state holding false, which the 3.2 and 0 seeds for a first showing strongly suggest. It also assumes that rememberSaveable calls its factory again when an input differs, which is the usual meaning of an inputs array. Both are worth confirming. If the factory returned true, the stamp would already start landed today, and the 3.2 branch would serve no purpose.

For the effect key I use the float state itself and not a pair built from job and count. The state is a new object exactly when the stamp changes, so one object answers both questions: which state to animate, and whether to start again. It also avoids building a combined key that has to be kept in step with the arguments. launchedEffect is presumably happy with any object as its key, since Unit.INSTANCE carries nothing specific. With both launches keyed this way, Unit has no use left here and its import can go.

The titled block needs the same treatment, but its alpha lives in showContainer, which receives only a content block. The content cannot serve as the key. The block comes from ComposableFactory.composableLambda, which probably hands back the same remembered instance and swaps what is inside it, so comparing it would tell me nothing. The label and value are known only one level up, in showTitledBlock.

So I move the alpha state, its effect and its layer into a private fadeInModifier that takes a flag saying whether to start over. showContainer passes false and behaves as it does now: alpha is created when the slot is empty and never again. showTitledBlock passes the result of comparing label and value, and emits the centered box itself around the same content lambda. That repeats the node sequence once more, but it leaves the public signature of showContainer and its restart block alone. A keyed variant with its own restart group would need a restart block that also carries the key.

I compare label and value afresh inside the body of showTitledBlock instead of testing bits in dirty. The caller's changed is OR-ed into dirty, so a caller passing 6 sets bit 2 even when label is the same as last time, and a fade driven by that bit would replay on every pass that runs the body. A comparison made right next to the alpha slot answers only the question I care about. The non-short-circuit | makes both comparisons run each time, so the slots stay in order.

For the titled block, take "九級" with "9 KYU", already faded in, followed by "八級" with "8 KYU". Today showContainer finds its alpha slot filled and draws the new text with whatever alpha the old one reached. With the change, contentChanged is true, fadeInModifier stores a new state at 0.0F, changedInstance reports it, and the effect and the layer are both rebuilt around it. The effect then launches because its key is that new state.

If the arguments change while an animation is still running, creating new state objects is safer than writing 0 or 3.2 back into the old ones. The earlier effect holds the earlier states. Even if it manages one more write before it is cancelled, that write lands on an object that no layer uses any more, so it cannot disturb the new entrance.

Repeated drawing with equal arguments must stay quiet. On such a pass the comparisons return false, the slots are not empty, the same state objects come back, and the effect keys are equal, so nothing restarts. Restoring the screen should also keep a landed stamp landed: the flag is still saveable, and if it comes back as true the seeds are 1.0 and 0.92, as now. The titled block's alpha is not saved today and still is not, so it fades in again after a restore, just as before.

A test should draw the stamp, let it land, change only count, and check that the layer starts from 3.2 and 0 again and ends at rest. The second half of that check matters, because it catches a reset without a relaunch. The same should be done for a change to job alone, and for label and value separately in the titled block. Two negative cases belong beside these: a forced rerun with equal arguments must not restart anything, and a container drawn through showContainer must fade once only.

@@ -2,17 +2,17 @@
  * Renders a set of composable UI pieces. Each show method opens a restart group, builds dirty bits
  * from which of its arguments changed, and then either emits its content or skips to the group
  * end. Afterwards it registers a restart block that reruns the method with the same arguments.
- * showContainer is the shared wrapper: it remembers an alpha float state, launches an effect with
- * it, and applies a graphics layer built from it to a centered box around the given content.
- * showTitledBlock and showTripReady render through that wrapper, while showLandingStamp and
- * showHeader build their own nodes with the same create-or-reuse sequence.
+ * fadeInModifier remembers an alpha float state, launches an effect with it, and returns a graphics
+ * layer built from it. showContainer applies that layer to a centered box around the given content,
+ * and showTripReady renders through it. showTitledBlock, showLandingStamp and showHeader build their
+ * own nodes with the same create-or-reuse sequence; the first two play their entrance again when
+ * their arguments change.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Locale;
-import kotlin.Unit;
 
 public abstract class ComposeSections {
    public static final CubicBezierEasing defaultEasing = new CubicBezierEasing(0.2F, 0.9F, 0.3F, 1.2F);
@@ -26,9 +26,31 @@
       // false.
       int dirty = (composer.changed(label) ? 4 : 2) | changed | (composer.changed(value) ? 32 : 16);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         // The content lambda captures value before label. showContainer receives 6 as its
-         // changed, and (6 & 3) == 2 in its own check.
-         showContainer(ComposableFactory.composableLambda(-250235698, new SectionLambda(value, label), composer), composer, 6);
+         // A different label or value is new content, so its fade starts over. The arguments are
+         // compared here instead of reading dirty, which also carries the caller's bits.
+         boolean contentChanged = composer.changed(label) | composer.changed(value);
+         UiModifier modifier = fadeInModifier(contentChanged, composer);
+         // The content lambda captures value before label.
+         ComposableBlock content = ComposableFactory.composableLambda(-250235698, new SectionLambda(value, label), composer);
+         IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ResourceKeys.CENTER, false);
+         int keyHash = Long.hashCode(composer.compoundKeyHash);
+         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+         UiModifier materialized = LayoutUtils.materialize(composer, modifier);
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+         } else {
+            composer.useNode();
+         }
+
+         NodeUpdater.set(ResourceKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+         NodeUpdater.set(ResourceKeys.SET_LOCALS, composer, localMap);
+         Integer hash = keyHash;
+         NodeUpdater.set(ResourceKeys.SET_KEY_HASH, composer, hash);
+         NodeUpdater.reconcileKeyHash(composer);
+         NodeUpdater.set(ResourceKeys.SET_MODIFIER, composer, materialized);
+         content.invoke(composer, 6);
+         composer.end(true);
       } else {
          composer.skipToGroupEnd();
       }
@@ -91,44 +113,53 @@
    }
 
    /**
+    * Opens no group, so its slots belong to the caller's group. Three remembered slots are read in
+    * a fixed order (alpha state, effect, layer). They must keep that order so each value comes back
+    * from the same slot on the next pass. restart begins the fade again from 0.
+    */
+   private static UiModifier fadeInModifier(final boolean restart, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      Empty empty = Empty.VALUE;
+      // Empty.VALUE means the slot has never been written. A restart takes a new state instead of
+      // resetting the old one, which an effect that is still running may write to.
+      if (restart || remembered == empty) {
+         remembered = States.mutableFloatOf(0.0F);
+         composer.updateRememberedValue(remembered);
+      }
+
+      FloatState alpha = (FloatState)remembered;
+      boolean alphaChanged = composer.changedInstance(alpha);
+      Object effect = composer.rememberedValue();
+      // The effect is rebuilt when the alpha state instance differs from the one last recorded,
+      // or when its slot is new.
+      if (alphaChanged || effect == empty) {
+         effect = new StateEffect(alpha, null, (byte)1);
+         composer.updateRememberedValue(effect);
+      }
+
+      // The effect is keyed on the state it animates, so it launches again only for a new state.
+      EffectHelpers.launchedEffect((Invokable2)effect, composer, alpha);
+      // changedInstance is asked again instead of reusing alphaChanged, so the selector slot
+      // keeps its own comparison in the composer's sequence.
+      boolean alphaChangedAgain = composer.changedInstance(alpha);
+      Object selector = composer.rememberedValue();
+      if (alphaChangedAgain || selector == empty) {
+         selector = new FadeInLayer(alpha, (byte)1);
+         composer.updateRememberedValue(selector);
+      }
+
+      Callback handler = (Callback)selector;
+      return ColorModifiers.graphicsLayer(Modifier.INSTANCE, handler);
+   }
+
+   /**
     * content adds no change bits of its own, so only the caller's changed decides whether the body
-    * runs. Three remembered slots are read in a fixed order (alpha state, effect, layer). They
-    * must keep that order so each value comes back from the same slot on the next pass.
+    * runs. Nothing here tells one content from another, so the fade plays once per container.
     */
    public static final void showContainer(final ComposableBlock content, Composer composer, int changed) {
       composer.startRestartGroup(1829906405);
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Object remembered = composer.rememberedValue();
-         Empty empty = Empty.VALUE;
-         // Empty.VALUE means the slot has never been written; alpha then starts at 0.
-         if (remembered == empty) {
-            remembered = States.mutableFloatOf(0.0F);
-            composer.updateRememberedValue(remembered);
-         }
-
-         FloatState alpha = (FloatState)remembered;
-         boolean alphaChanged = composer.changedInstance(alpha);
-         Object effect = composer.rememberedValue();
-         // The effect is rebuilt when the alpha state instance differs from the one last recorded,
-         // or when its slot is new.
-         if (alphaChanged || effect == empty) {
-            effect = new StateEffect(alpha, null, (byte)1);
-            composer.updateRememberedValue(effect);
-         }
-
-         // The effect is keyed on Unit.INSTANCE, which stays equal from one pass to the next.
-         EffectHelpers.launchedEffect((Invokable2)effect, composer, Unit.INSTANCE);
-         // changedInstance is asked again instead of reusing alphaChanged, so the selector slot
-         // keeps its own comparison in the composer's sequence.
-         boolean alphaChangedAgain = composer.changedInstance(alpha);
-         Object selector = composer.rememberedValue();
-         if (alphaChangedAgain || selector == empty) {
-            selector = new FadeInLayer(alpha, (byte)1);
-            composer.updateRememberedValue(selector);
-         }
-
-         Callback handler = (Callback)selector;
-         UiModifier modifier = ColorModifiers.graphicsLayer(Modifier.INSTANCE, handler);
+         UiModifier modifier = fadeInModifier(false, composer);
          IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ResourceKeys.CENTER, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -172,29 +203,32 @@
       // 0x13 test then works as in showTitledBlock.
       int dirty = (composer.changed(job) ? 4 : 2) | changed | (composer.changedInt(count) ? 32 : 16);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         Object[] inputs = new Object[0];
+         // job and count identify the stamp, so a different stamp gets its own expanded state.
+         Object[] inputs = new Object[] {job, count};
          Object factory = composer.rememberedValue();
          Empty empty = Empty.VALUE;
          // The kind-27 Applier is remembered once and serves as the factory for the saveable
-         // expanded state, which is restored with an empty inputs array.
+         // expanded state.
          if (factory == empty) {
             factory = new Applier((byte)27);
             composer.updateRememberedValue(factory);
          }
 
          MutableState expanded = (MutableState)States.rememberSaveable(inputs, (Action)factory, composer);
+         // Both float states below are replaced together with expanded when the stamp changes.
+         boolean stampChanged = composer.changed(job) | composer.changedInt(count);
          Object scaleValue = composer.rememberedValue();
-         if (scaleValue == empty) {
-            // This state is seeded only on first composition, with 1.0 when expanded is true and
-            // 3.2 otherwise. A later change to expanded does not reseed it; instead it causes the
-            // effect below to be rebuilt.
+         if (stampChanged || scaleValue == empty) {
+            // This state is seeded on first composition and for each new stamp, with 1.0 when
+            // expanded is true and 3.2 otherwise. When expanded merely takes another value for the
+            // same stamp, the state is not reseeded.
             scaleValue = States.mutableFloatOf(((Boolean)expanded.getValue()).booleanValue() ? 1.0F : 3.2F);
             composer.updateRememberedValue(scaleValue);
          }
 
          FloatState blurRadius = (FloatState)scaleValue;
          Object fillValue = composer.rememberedValue();
-         if (fillValue == empty) {
+         if (stampChanged || fillValue == empty) {
             // This state is seeded the same way: 0.92 when expanded is true and 0 otherwise.
             fillValue = States.mutableFloatOf(((Boolean)expanded.getValue()).booleanValue() ? 0.92F : 0.0F);
             composer.updateRememberedValue(fillValue);
@@ -211,7 +245,9 @@
             effect = animation;
          }
 
-         EffectHelpers.launchedEffect((Invokable2)effect, composer, Unit.INSTANCE);
+         // Keyed on a state that is replaced for each new stamp, so the landing runs once per
+         // stamp and not again when the same stamp is drawn once more.
+         EffectHelpers.launchedEffect((Invokable2)effect, composer, blurRadius);
          // Only the two float states feed the layer callback; expanded is not compared here.
          boolean statesChanged = composer.changedInstance(blurRadius) | composer.changedInstance(fillFraction);
          Object range = composer.rememberedValue();
